When the connector skin stops before drawing its images, it says nothing. A size that is too small draws nothing, and finding one direction's image already present ends the drawing even if later directions have none. The board then lacks some connectors and nothing in the logs explains it. Please have the skin report what it did: size too small, existing images kept, or all six drawn. An incomplete or mixed set should stand out as a warning that names the directions without an image, while ordinary outcomes stay at a quiet level. Drawing and return values must not change.

The method createGraphics has three ways to finish, and a caller can hardly tell them apart. If width or height is 4 or less it returns 1. If the key for the direction in hand is already in imageSets it returns width on the spot. Otherwise it goes through all six directions and also returns width. None of these leaves any trace, so the only evidence of what happened is the content of the map.

The middle exit is the one that matters. The comment beside it says that another skin has got there first, which suggests a map that already holds the whole set. The check, however, looks at one key at a time, inside the loop, and returns at the first hit. It never looks at the directions after that one. So the return value claims a full-size result even when the set has holes.

Take a map that holds only the entry for direction 2, and a call with 40 by 40. Today the loop draws and stores directions 0 and 1, finds direction 2, and returns 40. Directions 3, 4 and 5 have no image, and nobody is told. With the new lines the result is still 40 and the map ends up the same, but a warning says that the key for direction 2 was already present, that the requested size was 40x40, that 2 of 6 images were drawn, and that directions 3 4 5 are without an image.

I could instead change the return into a continue, so that the gaps get filled. That is tempting, but it alters which images exist after the call, and I only want to make the behaviour visible. It could also put images of one size next to older ones of another. Whether that is wanted is a separate decision, and the warning gives the facts needed to take it.

The levels need some thought. Finding direction 0 present and all the others too is probably routine reuse when the skin is asked again, so it belongs at FINE. Anything else at that exit is suspicious. Either some direction has no image, or a few were drawn just now and the rest come from an earlier call, perhaps at a different size. The second case is worth a warning even with no gaps: if only directions 4 and 5 are present beforehand, the call draws 0 to 3, stops at 4, and the set is mixed. The message then reads 4 of 6 drawn, with none missing.

The small-size exit and the normal end get one FINE line each. A call with 3 by 40 returns 1 as before and now records that 3x40 is too small to draw. I keep it quiet because the code treats tiny sizes as an expected case with its own return value. The completed run records the size, which also helps when a later message says that existing images were kept: the earlier line shows what size they were probably made at. I cannot take that size from the ImageSet itself without relying on methods I have not checked, so the message speaks of the requested size only.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is named after the class, so its level can be set separately. Messages are built by plain concatenation behind an isLoggable check instead of through message parameters, because the parameter formatting would put grouping separators into sizes of 1000 and above. The check also avoids building strings that nobody reads.

The work for the early exit goes into a private helper, so the loop stays readable. It only calls containsKey for the directions after the one that was found, at most five lookups, and it never writes to the map. The earlier directions need no lookup, because the loop has just stored them. One consequence is that a set with holes is reported on every later call with the same map, because direction 0 is then present and the gaps remain. I think that is right, as the problem persists too.

A test should attach a handler to the logger and check four maps at 40 by 40: empty, complete, only direction 2 present, and only 4 and 5 present. It should pin the level of the record, the directions named as missing, the return value of 40 and the set of keys afterwards. A fifth case with a side of 4 should expect 1, an untouched map and no warning.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.piece.skin.BasePieceSkin;
 
@@ -27,6 +29,8 @@
  */
 public class Connector extends BasePieceSkin
   {
+  /** Reports which images were drawn and which were left alone. */
+  private static final Logger LOG = Logger.getLogger(Connector.class.getName());
 
   /**
    * {@inheritDoc}
@@ -40,13 +44,21 @@
                             final int numPlayers, final EnumSet<DisplayFlag> flags)
     {
     // Sizes of 4 pixels or less draw nothing and report a side of 1.
-    if (width <= 4 || height <= 4) return 1;
+    if (width <= 4 || height <= 4)
+      {
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("No connector images drawn, too small: " + width + "x" + height);
+      return 1;
+      }
 
     for (int dir = 0; dir < 6; ++dir)
       {
       final String key = key(dir);
       // Another skin has got there first
-      if (imageSets.containsKey(key)) return width;
+      if (imageSets.containsKey(key))
+        {
+        reportKept(imageSets, dir, width, height);
+        return width;
+        }
       final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       final Graphics2D g2 = img.createGraphics();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -64,7 +76,33 @@
       ImageProcessing.drawWithGlowingOutline(g2, Colours.SILVER.getColour(), s, 1, width / 5, 2);
       imageSets.put(key, new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img));
       }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("All 6 connector images drawn at " + width + "x" + height);
     return width;
+    }
+
+  /**
+   * Log that drawing stopped because an image was already present. A complete earlier set is routine; a set that has
+   * gaps, or that mixes new images with earlier ones, is a warning.
+   * 
+   * @param dir
+   *          The direction whose image was found; all lower directions have just been drawn.
+   */
+  private static void reportKept(final Map<String, ImageSet> imageSets, final int dir, final int width,
+                                 final int height)
+    {
+    final StringBuilder missing = new StringBuilder();
+    for (int d = dir + 1; d < 6; ++d)
+      {
+      if (!imageSets.containsKey(key(d))) missing.append(' ').append(d);
+      }
+
+    final boolean routine = dir == 0 && missing.length() == 0;
+    final Level level = routine ? Level.FINE : Level.WARNING;
+    if (!LOG.isLoggable(level)) return;
+
+    if (missing.length() == 0) missing.append(" none");
+    LOG.log(level, key(dir) + " already present, requested size " + width + "x" + height + ": " + dir
+                   + " of 6 images drawn, directions without an image:" + missing);
     }
 
   /**
